Changing the phone number restarts from the beginning whenever the screen is recreated. If a user passes old-phone verification and is on the new-number screen, rotating the device or returning after the app was killed in the background puts them back on old-phone verification. They have to verify again and lose what they had entered. The starting screen should be picked only on a fresh start. On recreation, whatever screen the user was on should stay. A fresh start should behave exactly as it does today, including users with no phone on record.

Today initView always picks the first screen. It reads UserInfo.get().getPhone() and calls FragmentUtil.replaceFragment with either a new VerifyOldPhoneFragment or a new NewPhoneFragment in R.id.update_container. Nothing separates a first launch from a recreation. When the activity is rebuilt from saved state, the support fragment manager has already restored the fragment that was in the container. The unconditional replace then throws that fragment away and puts in a brand-new first-step fragment.

This matters because the flow has two steps. Someone with a phone on record starts on VerifyOldPhoneFragment and, once verified, moves on to NewPhoneFragment. Say the stored phone is "13800000000" and the user is on the new-phone screen, partway through typing. A rotation sends the current code back through initView. The phone is non-null and non-empty, so VerifyOldPhoneFragment replaces the restored NewPhoneFragment, and the user must verify again. With the fix, the same recreation finds the restored NewPhoneFragment already in the container and leaves it alone, so the user stays where they were.

The cause is missing information, not wrong logic. The phone check is right for a first launch, and onBackPressed already handles going back from the new-phone screen on purpose. initView simply cannot tell whether state is being restored. onCreate can, because it receives savedInstanceState. I record that fact in a field, restoredFromState, before super.onCreate(savedInstanceState) runs, next to the existing setCheckOnResume(false). The base class then has the value no matter when during its creation it calls initView. I update the comment there, which today speaks of a single flag, to cover both.

In initView I choose the first screen only if the activity was not restored, or if the container is empty even though it was. The second check uses getSupportFragmentManager().findFragmentById(R.id.update_container), a plain fragment manager call on the same manager the file already works with. I could rely on that lookup alone, but the saved-state flag states the intent directly. The lookup is a safety net for a restore where no fragment reached the container, for example if state was saved before the first transaction went through. In that case the user would otherwise see an empty screen, so falling back to the normal first-step choice is right.

I move the existing phone check and both replaceFragment calls, unchanged, into a private showFirstStep method. initView then reads as one decision: whether to choose a first screen at all. The comment about a null phone and an empty phone both counting as no phone goes with the check into the new method, because it explains that check. The class header comment currently says the first screen depends on the stored phone with no qualification. That would be false once a restore keeps the previous screen, so I reword it to describe both a fresh start and a recreation.

I considered an alternative: store which step was showing in the saved-state bundle and rebuild that fragment by hand. It would duplicate what the fragment manager already does and would create a fresh fragment anyway, dropping the user's entered text along with the restored fragment's own state. Keeping the fragment the framework restores is simpler and preserves more. I also leave onBackPressed as it is. It asks FragmentUtil.getCurrentFragment for whatever is showing, so after a restore it still sees NewPhoneFragment and still sends the user back to verification when a phone is on record.

Some edge cases. A fresh start with an empty or null phone has savedInstanceState null, so restoredFromState is false, showFirstStep runs and NewPhoneFragment is shown as before. A fresh start with a phone shows VerifyOldPhoneFragment as before. A restore where the user was still on VerifyOldPhoneFragment keeps that restored fragment instead of swapping in an identical new one. The toolbar heading is probably still fine after a restore: NewPhoneFragment calls setToolbarTitle with its own string, most likely when its view is built, and that happens again for a restored fragment. This still has to be checked for VerifyOldPhoneFragment. The view model comes from getActivityViewModel, which probably survives a configuration change, so rotation keeps the shared state. After the process is killed, the restored fragment may have a fresh view model, and whether the second step copes with that is worth checking separately.

Nothing public changes. setToolbarTitle, initToolbar, onBackPressed, the route path and the layout id stay as they are. Code elsewhere that calls onBackPressed on this activity from the view models, and NewPhoneFragment setting the title, behave exactly as before. restoredFromState and showFirstStep are private, so no other class can come to depend on them.

A test should launch the activity for a user with a stored phone and move it to NewPhoneFragment. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that update_container still holds a NewPhoneFragment and not a VerifyOldPhoneFragment. Two more cases should pin down the fresh-start behaviour. With a non-empty phone the first fragment must be VerifyOldPhoneFragment. With an empty or null phone it must be NewPhoneFragment. A last check should press back after the recreation and confirm the activity still returns to VerifyOldPhoneFragment rather than finishing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the phone-number change flow and binds an UpdatePhoneViewModel to the layout. The first
- * screen in update_container depends on the stored user phone: VerifyOldPhoneFragment when one
- * exists, otherwise NewPhoneFragment. Hosted screens can set the visible heading through
+ * Hosts the phone-number change flow and binds an UpdatePhoneViewModel to the layout. On a fresh
+ * start the first screen in update_container depends on the stored user phone:
+ * VerifyOldPhoneFragment when one exists, otherwise NewPhoneFragment. When the activity is
+ * recreated from saved state, the screen restored by the fragment manager is kept, so the user
+ * stays on the step already reached. Hosted screens can set the visible heading through
  * setToolbarTitle, because the action bar's own title is blanked. A back press on the new-phone
  * screen returns to old-phone verification when a phone is on record; every other back press uses
  * the default behaviour.
@@ -27,6 +29,10 @@
 @Route(path = "/worxhome/phone")
 public class UpdatePhoneActivity extends BaseMvvmActivity<ActivityUpdatePhoneBinding> {
 
+    // True when onCreate received saved state, meaning the fragment manager brings back the
+    // screen that was showing in update_container before the activity was recreated.
+    private boolean restoredFromState;
+
     @Override
     public int getLayoutId() {
         return  R.layout.activity_update_phone;
@@ -39,20 +45,21 @@
         initToolbar();
         StatusBarUtils.setStatusBarColor(getWindow(), getColor(com.ixtanex.user.R.color.color_FFFFFF),
         true);
-        // A null phone and an empty phone both count as no phone, so either case skips
-        // verification and goes straight to entering a new number.
-        if (UserInfo.get().getPhone() != null && !UserInfo.get().getPhone().isEmpty()) {
-            FragmentUtil.replaceFragment(getSupportFragmentManager(), new VerifyOldPhoneFragment(), R.id.update_container);
-        } else  {
-            FragmentUtil.replaceFragment(getSupportFragmentManager(), new NewPhoneFragment(), R.id.update_container);
+        // On recreation the fragment manager has already put the previous screen back into
+        // update_container; replacing it would send a user who had passed old-phone
+        // verification back to the start. The first screen is only chosen when nothing is there.
+        if (!restoredFromState
+                || getSupportFragmentManager().findFragmentById(R.id.update_container) == null) {
+            showFirstStep();
         }
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The flag is set before super.onCreate(), so it is already in place when the base class
-        // runs its own creation.
+        // The flags are set before super.onCreate(), so they are already in place whenever the
+        // base class runs its own creation and sets up the views.
+        restoredFromState = savedInstanceState != null;
         setCheckOnResume(false);
         super.onCreate(savedInstanceState);
     }
@@ -62,6 +69,16 @@
         // heading.
         binding.deviceToolbar.setTitle("");
         setSupportActionBar(binding.deviceToolbar);
+    }
+
+    private void showFirstStep() {
+        // A null phone and an empty phone both count as no phone, so either case skips
+        // verification and goes straight to entering a new number.
+        if (UserInfo.get().getPhone() != null && !UserInfo.get().getPhone().isEmpty()) {
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), new VerifyOldPhoneFragment(), R.id.update_container);
+        } else  {
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), new NewPhoneFragment(), R.id.update_container);
+        }
     }
 
     public void setToolbarTitle(String title) {
